When a trip is picked from the list, the caller has to copy each attribute out of its list one by one: the trip id, location, dates, description, current date and number of days. This is easy to get partly wrong, and it throws when one list is shorter than another. I want a single call that takes a trip's position and fills all of that trip's single values at once, tolerating missing or short lists.

Each trip attribute in this class exists twice: as a list (T_Ids, Locations, Start_dates, End_dates, Descriptions, CurrentDates, NoOfDays) and as a single string (T_Id, Location, Start_date, End_date, Description, CurrentDate, NoOfDay). The comment before the single values says plainly that setting one neither looks it up in nor adds it to the matching list. So choosing a trip is entirely the caller's job. The trip list screen does it by calling SetEnd_date(End_dates.get(position)), SetDescription(Descriptions.get(position)), SetCurrentDate(CurrentDates.get(position)) and so on, one attribute at a time. Nothing ties those calls together. A missed line leaves a value from the previously chosen trip in place, and a list that is null or shorter than the others throws from get.

The class already owns both halves of this pairing, so it is the natural place for "make the trip at this index the current one". I am adding a public static SelectTrip(int index) that assigns all seven single fields from the entry at that index in their lists. I considered making each single setter write back into its list, or teaching each setter to look itself up, but that would change what existing setters do, and other code may depend on them storing exactly what they are given. A separate method leaves every existing getter and setter exactly as it is, and the caller's current per-field calls keep working.

I am leaving out Usernames, PhoneNumbers, Latitudes and Longitudes on purpose. Usernames and PhoneNumbers are read on the trip details screen as the members of one trip, not as one entry per trip, so selecting a trip by index should probably not touch them. The method's comment says so. For the lookup I am adding a private helper, EntryAt, that returns null when the list is null or the index is negative or not below the list's size, and list.get(index) otherwise. That makes SelectTrip total: it never throws, and a gap shows up as a null single value. This fits the class, because single fields already start out null. Since SelectTrip always assigns all seven fields, no value from an earlier selection can survive. I am also extending the single-values comment to point to the new method so it does not suggest that copying is only ever manual.

Take an example with T_Ids = ["7","9"], Locations = ["Kandy"] and index 1. Today, copying by hand gives T_Id "9" and then Locations.get(1) throws IndexOutOfBoundsException, leaving the remaining fields unchanged from whatever they were before. With SelectTrip(1), T_Id becomes "9", Location becomes null, and the other five become their list's entry at 1, or null if that list is null or too short. With every list holding three entries and index 0, each single field simply becomes its list's first entry. That is the same result as the existing manual copy.

A test should set the seven lists, call SelectTrip with a valid index and check each single getter. It should also check that an index of -1 or one equal to the list size gives nulls rather than an exception, and that Usernames and Username are untouched afterwards.

@@ -123,7 +123,8 @@
 
     /**
      * Single values begin here, and setting one, such as T_Id, neither looks it up in nor adds it
-     * to the matching list.
+     * to the matching list. SelectTrip, at the end of the class, fills the trip values from one
+     * index of the lists in a single call.
      */
     private static String T_Id;
     public static String GetT_Id() {
@@ -220,4 +221,26 @@
         Longitude = RLongitude;
     }
 
+    /**
+     * Copies the entries at the given index of the trip lists into the matching single values,
+     * so a chosen trip is set in one call. A list that is null or too short for the index leaves
+     * its single value null. Usernames, PhoneNumbers, Latitudes and Longitudes are not touched.
+     */
+    public static void SelectTrip(int index) {
+        T_Id = EntryAt(T_Ids, index);
+        Location = EntryAt(Locations, index);
+        Start_date = EntryAt(Start_dates, index);
+        End_date = EntryAt(End_dates, index);
+        Description = EntryAt(Descriptions, index);
+        CurrentDate = EntryAt(CurrentDates, index);
+        NoOfDay = EntryAt(NoOfDays, index);
+    }
+
+    private static String EntryAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
